On the video call screen the control overlay (mute, camera, follow, exit and so on) stays over the video until the user taps the screen. Most people never hide it, so it covers the remote picture for the whole call. The controls should fade out by themselves after a few seconds without interaction. Touching a control or swapping the video should restart that wait. An open exit dialog should keep them on screen. Preview mode must never hide them on its own. Refreshing the controls must also bring them back fully visible, not transparent after an earlier tap hid them.

Today the overlay in interactiveContainer changes visibility in only two places. The tap handler in bindView fades it out over 200 ms and sets it to GONE when that animation ends, or sets it VISIBLE and fades it back in. changeModel makes it INVISIBLE in preview mode and VISIBLE otherwise. Nothing ever hides it without a tap, so on a video call the buttons sit over the remote picture until the user finds out that tapping toggles them.

There is also a smaller flaw in changeModel. After a tap hides the controls, the container is GONE with alpha 0. changeModel then only calls setVisibility(View.VISIBLE) and leaves the alpha at 0. Suppose callerJoinRoom runs again after such a tap. Its doc says repeat calls only refresh the controls' visibility. The container then becomes VISIBLE but fully transparent. Its buttons can still be clicked, yet nothing is drawn, and the next tap sees VISIBLE and fades out a view that is already invisible. So the user has to tap twice to get the controls back. A fade-out still in progress when changeModel runs can also end afterwards and set GONE through its listener, which overrides what changeModel just decided.

Both problems come from the same gap. Showing and hiding are spread across inline code, and nothing owns the overlay's state. I want one small set of helpers that every path goes through. showControls makes the container VISIBLE, clears the listener, fades to alpha 1 over the fade duration and starts the auto-hide countdown. hideControls drops any pending countdown, fades to 0 and sets GONE when the fade ends. scheduleControlsAutoHide restarts the countdown. cancelControlsAutoHide drops it. The tap handler then just calls hideControls or showControls, keeping the same check on getVisibility() == View.VISIBLE. The 200 ms fade becomes a constant, CONTROLS_FADE_DURATION_MS, shared by both directions so they cannot drift apart.

For the countdown I use a Handler on the main looper and a single Runnable field. This needs imports for Handler and Looper, both in the platform. I considered a chained ViewPropertyAnimator with a start delay instead, but every interaction has to reset the wait. Cancelling and restarting a delayed animation would fire its end listener and hide the view at the wrong moment. removeCallbacks followed by postDelayed is the simplest way to restart a timer. It also keeps the fade itself exactly as it is today. Running on the main looper means the runnable touches views on the UI thread without any posting.

The delay is CONTROLS_AUTO_HIDE_DELAY_MS = 5000. scheduleControlsAutoHide always removes the previous callback first. It posts a new one only when isInPreviewModel is false and the container is VISIBLE. A hidden or previewing screen therefore never gets a countdown, and calling it from a click handler while the controls are gone does nothing. The runnable checks the same two conditions again before it calls hideControls. If preview mode was switched on between posting and firing, the runnable reads the flag itself, so it leaves the overlay alone even before changeModel runs. The doc comment on isInPreviewModel gains a note that the controls never hide by themselves in preview mode.

changeModel becomes the place that puts the overlay into a known state. It cancels the countdown first. Then it calls interactiveContainer.animate().setListener(null).cancel(). Clearing the listener before cancelling matters. Cancelling a ViewPropertyAnimator runs the listener's end callback, and that would set GONE through the old fade-out listener, which is the very thing I want to stop. In preview mode it still sets INVISIBLE. Otherwise it sets alpha to 1, then VISIBLE, then schedules the countdown. Here is what the repeated callerJoinRoom case looks like with that in place. Start with a container at GONE and alpha 0. Today it ends up VISIBLE at alpha 0, drawn as nothing. Now it ends up VISIBLE at alpha 1, and it fades out 5000 ms later unless the user touches something.

The entry points then work out as follows. On the receiving side, onViewCreated calls changeModel while the fragment is not previewing, so the countdown starts as soon as the view exists. The incoming-call flow creates the caller-side fragment, puts it into preview, and later calls setInPreviewModel(false) followed by callerJoinRoom. In preview, changeModel sets INVISIBLE and schedules nothing. When callerJoinRoom runs after preview is cleared, changeModel shows the controls at full alpha and starts the countdown. The caller side therefore gets five seconds of controls after joining, the same as the receiving side gets after the view appears.

Interactions that should keep the controls up call scheduleControlsAutoHide: onMuteClick, onSpeakerClick, onFollowClick, onMoreClick, onCommentClick and onSmallScreenVideoMaskClick. In the mask handler the call sits inside the existing !isInPreviewModel branch, next to switchSurface, so behaviour in preview is unchanged. If the mask is tapped while the controls are hidden, the visibility check means no countdown is posted and the controls stay hidden. Swapping the video does not bring the buttons back. I leave showMyAccountBalance alone, because gotoIncome probably leaves the screen anyway.

The exit dialog needs separate handling. While it is open, the controls behind it should not fade, or the user would come back from Cancel to an empty screen. onExitClick therefore cancels the countdown before building the dialog. It adds an OnDismissListener on the AlertDialog.Builder that calls scheduleControlsAutoHide. The builder API is already in use there, and DialogInterface is already imported. With the positive button, the listener may schedule a callback just before the activity finishes. onDestroyView removes that callback, so it cannot fire against a dead view. The doc comment on onExitClick gets a sentence about this, and the button behaviour stays as it is.

onDestroyView calls cancelControlsAutoHide before destroying the engine. That is the one teardown point the runnable needs. The handler holds the runnable, and the runnable refers to the fragment's views, so leaving a post pending would keep the fragment alive for up to five seconds and touch a detached view.

A few edge cases are worth checking. If a tap lands during a fade-out, the container is still VISIBLE, so the tap starts hideControls again, just as the inline code restarted the fade before. If a control is clicked during a fade-out, the countdown gets posted, but when it fires the container is GONE and the runnable does nothing. If a tap brings the controls back mid-fade, showControls replaces the listener with null before starting, so the old GONE callback is never delivered. The comment that described this in the tap handler moves onto showControls, where it remains true. tapHandled is left exactly as it is.

Nothing that other code uses changes. newInstance, setInPreviewModel, callerJoinRoom and the public click handlers keep their signatures. The presenter and engine calls stay in the same order. Timer, income and room-exit behaviour are untouched. The only differences a user sees are that the controls now fade out after five seconds without interaction, and that a refresh through changeModel always shows them at full opacity.

A test should pin down several things. With the main looper advanced by 5000 ms, a non-preview fragment's interactiveContainer ends up GONE once the 200 ms fade completes. Calling onMuteClick at 4000 ms pushes the hide back to 9000 ms. In preview mode nothing ever changes the container from INVISIBLE. Hiding by tap and then calling callerJoinRoom leaves the container VISIBLE with alpha 1. With the exit dialog open, no auto-hide happens. Finally, destroying the view with a countdown pending leaves no posted callback on the main looper.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,35 @@
     private ScaledDrawableSpan incomeSpan;
 
     /**
-     * While true, the controls are hidden and taps and surface swaps are ignored; it takes effect
-     * the next time changeModel runs.
+     * While true, the controls are hidden, taps and surface swaps are ignored, and the controls are
+     * never hidden automatically; it takes effect the next time changeModel runs.
      */
     private boolean isInPreviewModel;
+
+    /**
+     * How long the controls stay on screen without any interaction before they fade out.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Duration of the fade used both when the controls appear and when they disappear.
+     */
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fades the controls out once the delay passes with no interaction. Posted only while the
+     * controls are visible and preview mode is off, and removed when the view is destroyed.
+     */
+    private final Runnable autoHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInPreviewModel && interactiveContainer.getVisibility() == View.VISIBLE) {
+                hideControls();
+            }
+        }
+    };
 
     private FragmentP2pVideoChatBinding binding;
     public ConstraintLayout surfaceDecorContainer;
@@ -127,13 +154,16 @@
     }
 
     public void onMoreClick(View view) {
+        scheduleControlsAutoHide();
     }
 
     public void onFollowClick() {
         followView.setVisibility(View.GONE);
+        scheduleControlsAutoHide();
     }
 
     public void onMuteClick() {
+        scheduleControlsAutoHide();
         // Reads the engine's current mute state and flips it, so the icon follows the engine's
         // state rather than a separate flag.
         if (p2PEngine.isLocalAudioMuted()) {
@@ -149,13 +179,16 @@
     }
 
     public void onCommentClick() {
+        scheduleControlsAutoHide();
     }
 
     /**
      * Only the positive button ends the call: it exits the room if a presenter exists, then
-     * finishes the host activity; the negative button just closes the dialog.
+     * finishes the host activity; the negative button just closes the dialog. The controls do not
+     * fade out while the dialog is open, and the countdown starts again once it is dismissed.
      */
     public void onExitClick() {
+        cancelControlsAutoHide();
         new AlertDialog.Builder(requireContext())
                 .setTitle(R2.TextRes.chat_call_sure)
                 .setMessage(R2.TextRes.chat_call_over)
@@ -176,24 +209,82 @@
 
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        scheduleControlsAutoHide();
+                    }
+                })
                 .show();
     }
 
     public void onSmallScreenVideoMaskClick() {
         if (!isInPreviewModel) {
             p2PEngine.switchSurface();
-        }
-    }
-
+            scheduleControlsAutoHide();
+        }
+    }
+
+    /**
+     * Applies the preview flag to the controls. Any running fade is stopped first, so a fade-out
+     * still in progress cannot hide the controls afterwards, and the alpha is reset so controls
+     * hidden by a tap come back fully opaque. Outside preview the auto-hide countdown starts again.
+     */
     private void changeModel() {
+        cancelControlsAutoHide();
+        interactiveContainer.animate().setListener(null).cancel();
         if (isInPreviewModel) {
             interactiveContainer.setVisibility(View.INVISIBLE);
         } else {
+            interactiveContainer.setAlpha(1f);
             interactiveContainer.setVisibility(View.VISIBLE);
-        }
+            scheduleControlsAutoHide();
+        }
+    }
+
+    /**
+     * Makes the controls visible before fading them in, and clears the listener so a fade-out end
+     * listener still attached cannot hide them again. Starts the auto-hide countdown.
+     */
+    private void showControls() {
+        interactiveContainer.setVisibility(View.VISIBLE);
+        interactiveContainer.animate().alpha(1).setListener(null).setDuration(CONTROLS_FADE_DURATION_MS).start();
+        scheduleControlsAutoHide();
+    }
+
+    /**
+     * Fades the controls out and only sets them to GONE once the fade ends. Any pending auto-hide
+     * is dropped, since the controls are already on their way out.
+     */
+    private void hideControls() {
+        cancelControlsAutoHide();
+        interactiveContainer.animate().alpha(0).setDuration(CONTROLS_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                interactiveContainer.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Restarts the countdown after which the controls fade out. Nothing is scheduled in preview
+     * mode or while the controls are not visible, so a hidden or previewing screen stays as it is.
+     */
+    private void scheduleControlsAutoHide() {
+        controlsHandler.removeCallbacks(autoHideControlsRunnable);
+        if (isInPreviewModel || interactiveContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        controlsHandler.postDelayed(autoHideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelControlsAutoHide() {
+        controlsHandler.removeCallbacks(autoHideControlsRunnable);
     }
 
     public void onSpeakerClick() {
+        scheduleControlsAutoHide();
         // Toggles the local video mute state in the engine and swaps this button's icon to match.
         if (p2PEngine.isLocalVideoMuted()) {
             speakerView.setImageResource(R2.Drawable2.live_private_btn_xvoice_n);
@@ -275,6 +366,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelControlsAutoHide();
         if (p2PEngine != null) {
             p2PEngine.destroy();
         }
@@ -368,20 +460,9 @@
 
                 if (!tapHandled) {
                     if (interactiveContainer.getVisibility() == View.VISIBLE) {
-                        // Fades out over 200 ms and only sets the controls to GONE once the
-                        // animation ends.
-                        interactiveContainer.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                interactiveContainer.setVisibility(View.GONE);
-                            }
-                        }).start();
+                        hideControls();
                     } else {
-                        // Becomes visible before fading in, and clears the listener so a fade-out
-                        // end listener still attached cannot hide the controls again.
-                        interactiveContainer.setVisibility(View.VISIBLE);
-                        interactiveContainer.animate().alpha(1).setListener(null).setDuration(200).start();
+                        showControls();
                     }
                 }
                 tapHandled = false;
